The schema test promises that all eleven tables are built, but it only checks the parent schema for Gift and the id sequence names for Gift and User. A table wired to the wrong schema, two tables sharing a name, or a sequence that breaks the naming convention on any other table would pass unnoticed. The test should cover every table for these rules.

Today the test fetches each table through its getter and compares names or column lists. The rules that hold schema-wide are checked only by single examples. `getParentSchema()` is asserted for `dal.getGiftTable()` alone. The sequence-name convention is asserted for the Gift and User id columns alone. Nothing asserts that the eleven table names are distinct, even though the class comment promises eleven tables. If a constructor passed the wrong schema, or a new autoincrement column got an odd sequence name on another table, every current assertion would still pass.

I want one list of all eleven tables, gathered from the same getters the test already calls, and loops over it that state the shared rules once. A small private helper next to `columnNames` keeps the getter list in one place. It returns `List<AbstractTable>`. The column-list checks already pass most of these tables as `AbstractTable`, and the reference-item and lookup-result-type tables are probably of the same base type. I prefer looping over `getAllColumns()` and picking out `AutoincColumn` instances to calling `getIdColumn()` on each table. Only Gift and User are known to expose `getIdColumn()` returning an `AutoincColumn`. Lookup tables and `Baby_Data` probably have no autoincrement column at all, and the instanceof test skips them naturally.

The expected sequence name is built as table name, underscore, column name, `_SEQ`. For the id columns this is exactly the form the existing comment describes. For Gift, `"Gift" + "_" + "id" + "_SEQ"` gives `Gift_id_SEQ`, the value already asserted, and User gives `User_id_SEQ` the same way. If some table has an autoincrement column not named `id`, the check probably still holds, since the convention appears to come from table and column names. If it does not, the failure message names the table and column, so the mismatch is easy to locate. The parent-schema assertion carries the table name as its message for the same reason.

For distinctness I count distinct names and compare against 11. With the current schema the names include `Reference_Item`, `Lookup_Result_Type`, `Gift`, `User` and the others, giving 11. If two getters ever returned the same table, or two tables shared a name, the count drops to 10 and the test fails. That pins down the "eleven tables" claim the class comment makes but never checks.

No existing assertion is loosened or removed. The Gift and User sequence checks and the Gift parent check stay as concrete examples above the general loop. The only other additions are a new private helper and a comment describing the wider check. `AbstractTable`, `Column` and `AutoincColumn` are already imported, and `List.of` is already in use, so no imports change.

@@ -35,6 +35,16 @@
 	private static List<String> columnNames(AbstractTable table)
 	{
 		return Arrays.stream(table.getAllColumns()).map(Column::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists every table the schema builds, through the same getters the checks below use.
+	 */
+	private static List<AbstractTable> allTables(DataAccessLayer dal)
+	{
+		return List.of(dal.getReferenceItemTable(), dal.getLookupResultTypeTable(), dal.getBookTypeTable(),
+			dal.getBookInfoTable(), dal.getAgeRangeUnitTable(), dal.getStatusTable(), dal.getCategoryTable(),
+			dal.getRelationshipTable(), dal.getGiftTable(), dal.getUserTable(), dal.getBabyDataTable());
 	}
 
 	@Test
@@ -84,5 +94,20 @@
 		assertEquals("Gift_id_SEQ", giftId.getSequenceName());
 		assertEquals("User_id_SEQ", dal.getUserTable().getIdColumn().getSequenceName());
 		assertSame(dal, dal.getGiftTable().getParentSchema());
+
+		// The same rules hold for every table, not only Gift and User: eleven distinct names, one
+		// parent schema, and each autoincrement column's sequence named after its table and column.
+		List<AbstractTable> tables = allTables(dal);
+		assertEquals(11, tables.stream().map(AbstractTable::getName).distinct().count());
+		for (AbstractTable table : tables)
+		{
+			assertSame(dal, table.getParentSchema(), table.getName());
+			for (Column column : table.getAllColumns())
+			{
+				if (column instanceof AutoincColumn)
+					assertEquals(table.getName() + "_" + column.getName() + "_SEQ",
+						((AutoincColumn) column).getSequenceName(), table.getName() + "." + column.getName());
+			}
+		}
 	}
 }
